Every resource id this client setup class builds, for the three model layers, the "aiming" item property and the limbo dimension effects, spells out the mod's namespace again. A slip in one still compiles. The namespace should be written once for these ids, with every resulting id unchanged.

Five ids in the mod's own namespace are built here, and each one passes the literal "thevillagefightsback" to a ResourceLocation constructor by hand. Three sit inside the ModelLayerLocation constants, one names the "aiming" property of the rocket launcher, and one is the key for LimboDimensionEffects. Only the path differs between them, yet the reader has to compare the whole namespace each time, and the last two even use the fully qualified class name. A misspelled namespace is just another string to the compiler. For the dimension effects that matters most, because only a dimension type whose effects id is that exact key will use them.

I put the construction in one private static method, modLocation, which takes the path and supplies the namespace. I considered a helper that builds a whole ModelLayerLocation, since all three also share the layer name "main", but it would leave the "aiming" and "limbo" ids spelling out the namespace themselves. A shared string constant would remove the repeated literal but keep the constructor calls. With the method, each layer declaration also fits on one line, and "main" stays in view there.

The values do not move. Today new ResourceLocation("thevillagefightsback", "limbo") gives thevillagefightsback:limbo, and modLocation("limbo") passes the same two arguments and gives the same id. WALL_DEFENDER_LAYER is still thevillagefightsback:wall_defender paired with "main". The constants keep their names, type and visibility, so the renderers that bake WALL_DEFENDER_LAYER or DARIUS_LAYER and the spikes layer that looks up LIMBO_HELMET_SPIKES are unaffected. Calling a static method from a static field initialiser is safe here because the method reads no other field.

An existing test checks that the three layer constants are among the registered roots, but it goes through the constants themselves, so a changed path would probably slip past it. A sharper check would compare each constant with a ModelLayerLocation built from literal strings. The "aiming" id deserves the same care, since item model data probably refers to it by its full name.

@@ -24,16 +24,18 @@
      * Each location pairs a mod ResourceLocation with the layer name "main"; a renderer that bakes
      * one of these before it is registered below cannot find it.
      */
-    public static final ModelLayerLocation WALL_DEFENDER_LAYER = new ModelLayerLocation(
-        new ResourceLocation("thevillagefightsback", "wall_defender"), "main");
+    public static final ModelLayerLocation WALL_DEFENDER_LAYER = new ModelLayerLocation(modLocation("wall_defender"), "main");
 
     /** Spike pads rendered on top of helmets. */
-    public static final ModelLayerLocation LIMBO_HELMET_SPIKES = new ModelLayerLocation(
-        new ResourceLocation("thevillagefightsback", "limbo_helmet_spikes"), "main");
+    public static final ModelLayerLocation LIMBO_HELMET_SPIKES = new ModelLayerLocation(modLocation("limbo_helmet_spikes"), "main");
 
     /** General Darius's villager-shaped body model. */
-    public static final ModelLayerLocation DARIUS_LAYER = new ModelLayerLocation(
-        new ResourceLocation("thevillagefightsback", "general_darius"), "main");
+    public static final ModelLayerLocation DARIUS_LAYER = new ModelLayerLocation(modLocation("general_darius"), "main");
+
+    /** Builds an id in this mod's namespace from its path alone. */
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation("thevillagefightsback", path);
+    }
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -53,7 +55,7 @@
         // entity in an inventory or GUI render, gives 0.0.
         event.enqueueWork(() -> net.minecraft.client.renderer.item.ItemProperties.register(
                 com.example.villagefightsback.ModItems.ROCKET_LAUNCHER.get(),
-                new net.minecraft.resources.ResourceLocation("thevillagefightsback", "aiming"),
+                modLocation("aiming"),
                 (stack, level, entity, seed) -> entity != null
                         && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f));
     }
@@ -62,8 +64,7 @@
     public static void onRegisterDimensionEffects(net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent event) {
         // The LimboDimensionEffects instance is stored under thevillagefightsback:limbo, so only a
         // dimension type whose effects id is that exact key will use it.
-        event.register(new net.minecraft.resources.ResourceLocation("thevillagefightsback", "limbo"),
-                new LimboDimensionEffects());
+        event.register(modLocation("limbo"), new LimboDimensionEffects());
     }
 
     /**
